The forced-offline screen goes quiet once the user taps exit or sign in again. The buttons vanish with no word on what is happening. If the clear fails they simply return, with nothing to say it failed or which action it was. Pressing back meanwhile closes the screen although the clear is still going. While either action runs, the screen should say which one, and back should do nothing until the result arrives. After a failure it should show the sign-in notice again with a retry message for that action, which should survive the screen being recreated.

Both buttons on this screen follow the same pattern. A tap checks a boolean, hides offlineLayout, sets the boolean and hands an ExitDoneListener to a new ExitUtil. onDone resets the boolean and moves on to another screen, while onFail resets it and makes offlineLayout visible again. That is all the feedback there is: the button area goes away, and perhaps it comes back.

For the user this is hard to read. After tapping exit, the notice about the other device stays as it was and the buttons are gone, so nothing in this class says that work is under way. If the clear fails, the buttons reappear and the screen looks exactly as it did before the tap. Someone could reasonably conclude that the tap did not register. The handlers know which action ran and how it ended, but they keep that to themselves.

Back makes it worse. onBackPressed calls finish() without looking at either flag, so the screen can close while a clear is running. The listener is still attached to the ExitUtil, and its onDone still goes on to build an intent for MainActivity or choose a login screen. The user would then probably be moved somewhere after having left, and a failure would only touch views of a screen that is already closed.

The underlying cause is that the state is split into isExiting and isRelogining, and each is used only as a guard against repeated taps. Neither says that something failed, and nothing turns the state into text. I want one field for the action that is running, one for the action that failed last, and a single method that draws the screen from the two.

So I replace the booleans with runningAction and failedAction, both holding ACTION_NONE, ACTION_EXIT or ACTION_RELOGIN. A single running field also states the real rule directly: only one clear at a time, whichever button started it. Today that rule holds between the two buttons only because the layout holding them is hidden, since each handler checks just its own flag.

The smaller alternative is to set a text in each callback beside the visibility calls. That would work for progress, but the notice has to come back after a failure, the failure line has to be drawn again after a recreation, and back needs to know whether anything is running. With separate flags each of those places would have to combine them again. With showActionState there is one place that decides both the visibility and the wording, and the handlers only report what happened through beginAction and failAction.

I also consider folding both listeners into one shared routine. They do look alike, but they call different clears, exitClear and offlineRelogExitClear, and their success branches go to different screens. The relogin branch also calls finish() before it prepares its intent. Leaving the two listeners in place keeps that ordering and those targets out of this change, and the shared part is already small once the state handling moves out.

The notice itself needs to be remembered, because the progress text replaces it. I take it from forceOfflineTipView right after dealIntent has run, so offlineTip holds whatever the user is actually looking at, whether that came from the intent extras or from the layout. Keeping it as a CharSequence means any styling is retained when the plain notice is set again. Only the failure case turns it into a plain string, by joining a second line to it.

Suppose the notice reads "账号已在另一台手机登录。" and the user taps exit, and the clear fails. Under the present lines isExiting goes to true and back to false, offlineLayout goes to GONE and back to VISIBLE, and the text is "账号已在另一台手机登录。" throughout. Under the new lines the text becomes "正在退出，请稍候…" while runningAction is ACTION_EXIT. After the failure it is the notice followed by a new line with "退出失败，请重试。", and the buttons are back.

For sign in again with the same notice, the running text is "正在准备重新登录，请稍候…" and the failure line is "暂时无法重新登录，请重试。". I word that one with care: what failed is the clear that comes before the login screen, so a message suggesting a wrong account or password would mislead. If the user then tries the other button, beginAction sets failedAction back to ACTION_NONE, so an old failure never lingers next to a new attempt.

Recreation needs some thought. A failure line that disappears on rotation would put the user back where they are today, so failedAction goes into the saved state and onCreate draws it again. I do not save runningAction. The listener belongs to the old instance, and the new one has no way to hear from that ExitUtil, so restoring a running state would hide the buttons with nothing left to bring them back. A recreation in the middle of a clear therefore still shows the notice and the buttons, as it does now. On a first open savedInstanceState is null, and the new code draws nothing.

For back, I choose to ignore it while runningAction is set. Letting the screen close and dropping the result would leave the user on an older screen after the account data may already have been cleared. Letting it close and keeping the result is the present surprise. The cost is that back stays inactive if ExitUtil never calls either method, so it still has to be checked that every path through it ends in onDone or onFail. When nothing is running, back calls finish() exactly as before.

Two things in the layout are worth a look on a device. The progress text is useful only if the tip view sits outside offlineLayout; the existing comments call that layout the button area, so it probably does. The failure message also needs room for a second line, so a line limit on the tip view would get in the way. If ExitUtil shows a message of its own on failure, the two should at least not contradict each other.

A test should pin down the texts and the visibility for each action: hidden buttons and the progress text after a tap, then visible buttons and the notice plus the right line after onFail. It should check that a second tap during a clear starts nothing, that back does not finish the screen while one is running and does once it has failed, and that a retry removes the earlier failure line. One more case should recreate the screen after a failed exit and expect the same text, and recreate it during a running clear and expect the plain notice with usable buttons.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user their account was signed in on another device, with buttons to
  * exit or to sign in again. The static starter puts the sign-in date and device name into the
  * intent. onCreate reads the current user id, builds the views, then fills the tip text from those
- * extras. Both buttons hide the button area, set a busy flag and run an ExitUtil clear for the
- * stored user id. On success the exit path opens MainActivity and the relogin path opens a login
- * screen chosen by login type; on failure the area is shown again and the flag cleared.
+ * extras. Both buttons hide the button area, replace the tip with a progress text and run an
+ * ExitUtil clear for the stored user id; back is ignored until the clear reports. On success the
+ * exit path opens MainActivity and the relogin path opens a login screen chosen by login type; on
+ * failure the area is shown again with a failure line under the tip, kept across a recreation.
  */
 package com.minonix.iportal.lock;
 
@@ -30,12 +31,27 @@
     private TextView exitView;
     private TextView reloginView;
     private LinearLayout offlineLayout;
-    /**
-     * Guards against starting a second exit clear from repeated taps; both the done and the fail
-     * callbacks reset it.
-     */
-    private boolean isExiting = false; // 是否正在退出
-    private boolean isRelogining = false; // 是否正在重复登入
+    private static final String STATE_FAILED_ACTION = "failedAction";
+
+    private static final int ACTION_NONE = 0; // 无操作
+    private static final int ACTION_EXIT = 1; // 退出
+    private static final int ACTION_RELOGIN = 2; // 重新登录
+
+    /**
+     * The action whose clear is running, or ACTION_NONE. One field serves both buttons, so neither
+     * can start a clear while another is going; both the done and the fail callbacks reset it.
+     */
+    private int runningAction = ACTION_NONE;
+    /**
+     * The action whose clear failed last, or ACTION_NONE. It is saved with the instance state, so
+     * the failure line is still there after the screen is recreated.
+     */
+    private int failedAction = ACTION_NONE;
+    /**
+     * The sign-in notice as first shown. The progress text replaces it for a while, and a failure
+     * line is put under it.
+     */
+    private CharSequence offlineTip;
 
     private long userId; // 当前userId
     private String fromDeviceName; // 单点登出所在设备名
@@ -50,6 +66,12 @@
         // dealIntent looks up the tip view.
         initView(savedInstanceState);
         dealIntent();
+        // Taken after dealIntent, so it holds either the filled sentence or the layout text.
+        offlineTip = forceOfflineTipView.getText();
+        if (savedInstanceState != null) {
+            failedAction = savedInstanceState.getInt(STATE_FAILED_ACTION, ACTION_NONE);
+            showActionState();
+        }
     }
 
     private void dealIntent() {
@@ -93,16 +115,13 @@
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (!isExiting) {
-                // The button area stays hidden while the clear runs; onFail makes it visible
-                // again.
-                offlineLayout.setVisibility(View.GONE);
-                isExiting = true;
+            if (runningAction == ACTION_NONE) {
+                beginAction(ACTION_EXIT);
                 ExitUtil eu = new ExitUtil(ForceOfflineActivity.this);
                 eu.setExitDoneListener(new ExitUtil.ExitDoneListener() {
                     @Override
                     public void onDone() {
-                        isExiting = false;
+                        runningAction = ACTION_NONE;
                         // 注销完跳转到首页
                         Intent intent = new Intent(ForceOfflineActivity.this, MainActivity.class);
                         // Static field set before the start, so the new MainActivity can read the
@@ -114,8 +133,7 @@
 
                     @Override
                     public void onFail() {
-                        isExiting = false;
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        failAction(ACTION_EXIT);
                     }
                 });
                 // Started only after the listener is attached, so the done or fail callback
@@ -131,14 +149,13 @@
     private View.OnClickListener reloginListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (!isRelogining) {
-                offlineLayout.setVisibility(View.GONE);
-                isRelogining = true;
+            if (runningAction == ACTION_NONE) {
+                beginAction(ACTION_RELOGIN);
                 ExitUtil eu = new ExitUtil(ForceOfflineActivity.this);
                 eu.setExitDoneListener(new ExitUtil.ExitDoneListener() {
                     @Override
                     public void onDone() {
-                        isRelogining = false;
+                        runningAction = ACTION_NONE;
                         // Login type 1 selects the OAuth login screen, and any other value selects
                         // the plain one; the fromOffline extra marks where the login came from.
                         finish();
@@ -154,8 +171,7 @@
 
                     @Override
                     public void onFail() {
-                        isRelogining = false;
-                        offlineLayout.setVisibility(View.VISIBLE);
+                        failAction(ACTION_RELOGIN);
                     }
                 });
                 // Relogin uses offlineRelogExitClear, while the exit button uses exitClear.
@@ -164,6 +180,49 @@
         }
     };
 
+
+    /**
+     * Marks the action as running. A failure left by an earlier attempt is dropped, because the
+     * new attempt takes its place.
+     */
+    private void beginAction(int action) {
+        runningAction = action;
+        failedAction = ACTION_NONE;
+        showActionState();
+    }
+
+    /**
+     * Marks the action as failed and offers the buttons again.
+     */
+    private void failAction(int action) {
+        runningAction = ACTION_NONE;
+        failedAction = action;
+        showActionState();
+    }
+
+    /**
+     * 根据当前操作状态刷新提示文字和按钮区域
+     */
+    private void showActionState() {
+        if (runningAction != ACTION_NONE) {
+            // The button area stays hidden while the clear runs; a failure makes it visible again.
+            offlineLayout.setVisibility(View.GONE);
+            if (runningAction == ACTION_EXIT) {
+                forceOfflineTipView.setText("正在退出，请稍候…");
+            } else {
+                forceOfflineTipView.setText("正在准备重新登录，请稍候…");
+            }
+            return;
+        }
+        offlineLayout.setVisibility(View.VISIBLE);
+        if (failedAction == ACTION_EXIT) {
+            forceOfflineTipView.setText(offlineTip + "\n退出失败，请重试。");
+        } else if (failedAction == ACTION_RELOGIN) {
+            forceOfflineTipView.setText(offlineTip + "\n暂时无法重新登录，请重试。");
+        } else {
+            forceOfflineTipView.setText(offlineTip);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an Activity,
@@ -178,8 +237,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runningAction is left out: the clear reports to this instance only, so a new one that
+        // restored it would keep its buttons hidden for good.
+        outState.putInt(STATE_FAILED_ACTION, failedAction);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back only closes this screen and runs neither clear.
+        // The running clear decides which screen comes next, so back waits for its result.
+        if (runningAction != ACTION_NONE) {
+            return;
+        }
+        // Otherwise back only closes this screen and runs neither clear.
         finish();
     }
 }
